When background work started through AsyncTasks throws, the exception is logged and the result callback receives null. That is exactly what it receives when the work legitimately returns null, so a screen cannot tell "nothing found" from "the request broke", nor say what went wrong. Callers should be able to opt in to being told about a failure separately, on the main thread and with the exception itself, in which case the result callback stays silent. This is wanted for plain tasks and for both progress dialog forms, with the dialog gone first. Existing calls must behave as they do now.

The weakness is stated by the code itself. In the plain task, the catch in doInBackground logs e.toString() and returns null, and the comment above the call admits that the callback cannot tell a failure from work that itself returned null. onPostExecute then passes that null to pCallback. The exception existed one step earlier, and the only trace that survives is a log line no caller can act on.

The progress variant has the same gap by a slightly different route. Its catch logs, and control falls out of the try to a shared return null, which the comment there says is reached only when the work throws. onPostExecute dismisses the dialog and calls pCallback.onCallback(result). The user watches a progress bar vanish, and the screen has no honest way to say whether the job finished with nothing or broke halfway.

Two inputs to doAsync make this concrete. With work that is () -> null, the task result is null and pCallback gets null. With work that throws new IOException("timeout"), the catch logs the exception, the task result is again null, and pCallback again gets null. From inside the callback the two runs are identical, so any message it shows is wrong for one of them.

What I want is a second, optional channel for the exception. A small public interface, FailureCallback, has one method that takes the Exception. Each entry point gains a form with that extra last parameter. When it is supplied and the work throws, it runs instead of the result callback; when the work returns anything, null included, the result callback runs as before.

Running exactly one of the two matters. If a failure fired both, the result callback would still see an ambiguous null and would have to coordinate with the failure handler through some shared flag. With a strict either-or, a caller that supplies the new parameter can read null in the result callback as a real answer.

I do not want to change what current callers get. The known users of doAsync pass three arguments, some as lambdas and some as anonymous listeners, and they probably rely on null as their failure signal, as the header comment tells them to. So the existing signatures stay and hand over to the longer ones with a null failure callback, and a null failure callback means the null result is delivered just as it is today. The new forms differ in argument count, so a lambda in an existing call cannot become ambiguous between overloads.

Adding a method to ResultCallback would look neater at first, but that type comes from another package and is probably implemented by lambdas in places. A second abstract method would break every one of those, and a default method would leave existing implementers silently ignoring failures. A separate interface owned by this class keeps the choice explicit at the call.

The exception has to travel from the pool thread to the main thread. A mutable field on each anonymous task would do, but it means the same field, the same assignment and the same branch written twice. Instead the task's result type becomes Outcome<T>, a private immutable holder for either the returned value or the thrown exception. AsyncTask already carries the return value of doInBackground to onPostExecute, so the exception rides along that existing path with no extra shared state.

The decision then lives in one place, Outcome.deliver. If there is a failure and a failure callback, it calls onFailure with the exception; in every other case it calls onCallback with the stored result. A failed Outcome stores null as its result, which is why the fallback for existing callers yields the same null without any special case.

Running the two inputs again through the form with a failure callback: () -> null becomes Outcome.success(null), mFailure is null, and pCallback gets null. The IOException becomes Outcome.failure(e), and pFailureCallback gets that same IOException object, message "timeout" included, while pCallback is not touched. Through the three-argument form the second input still ends in pCallback.onCallback(null).

In the progress variant the order in onPostExecute is important. The dialog is dismissed before the outcome is delivered, for failures as well as successes, so a failure handler can open its own error dialog without it competing with the progress one. If the work reports 40 and then throws, the bar goes away first and the handler then receives the exception; the reported progress does not count as a result.

Some edges stay where they are on purpose. The catches still take Exception only, so an Error in the work is not turned into an Outcome and propagates as it does now. Logging stays in both catches, so supplying a handler does not hide anything from the log. An exception thrown by either callback is not caught, since it happens in onPostExecute after the work is over, and swallowing it there would create a new silent failure.

The overload that takes string resource ids needs the same extra parameter, otherwise callers using resources would have to resolve the strings themselves just to hear about failures. It still resolves both ids before handing on to the String form, so a bad id surfaces as an exception from getString to the caller and never reaches the failure callback. That seems right, because no work has started at that point. The header comment also has to change, since it says without exception that failures become null.

Tests should pin the either-or rule for the plain and the progress task alike: work returning a value, work returning null and work throwing, each with and without a failure callback, checking which callback runs and how often. The throwing case should assert that the same exception instance arrives and that it arrives on the main thread. For the progress form, one test should check that the dialog is no longer showing by the time the failure callback runs, and one should go through the resource id form to be sure the handler is passed along.

@@ -3,8 +3,9 @@
  * main thread. Each entry point builds a one-shot anonymous task. onPreExecute calls the early
  * listener, doInBackground runs the work, and onPostExecute passes the result to the callback. The
  * progress variant also shows a ProgressDialog before the work starts, feeds progress into it
- * through publishProgress, and dismisses it before the callback. Failures in the work are logged
- * and turned into a null result, so callbacks must accept null.
+ * through publishProgress, and dismisses it before the callback. Failures in the work are logged.
+ * A caller that passes a FailureCallback gets the exception there, in place of the result callback.
+ * Without one, a failure is turned into a null result, so those result callbacks must accept null.
  */
 package app.async;
 
@@ -20,12 +21,37 @@
 
 public class AsyncTasks {
     /**
+     * Receives the exception when the background work throws. It is called on the main thread in
+     * place of the result callback, so only one of the two runs for a task.
+     */
+    public interface FailureCallback {
+        /**
+         * pFailure is the exception as the work threw it and is never null. It has already been
+         * logged.
+         */
+        void onFailure(Exception pFailure);
+    }
+
+    /**
      * Call this from the main thread, since AsyncTask expects execute to be invoked there. Each
      * call creates a new task, because an AsyncTask instance can run only once.
      */
     public static <T> void doAsync(final CallEarliestListener<T> pCallEarliest, final ThrowingSupplier<T> pCallable, final ResultCallback<T>
             pCallback) {
-        AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+        doAsync(pCallEarliest, pCallable, pCallback, null);
+    }
+
+    /**
+     * Like the overload without pFailureCallback, but tells a failure apart from a null result. If
+     * the work throws, pFailureCallback gets the exception and pCallback is not called. A null that
+     * the work itself returned still goes to pCallback. If pFailureCallback is null, a failure
+     * reaches pCallback as a null result.
+     */
+    public static <T> void doAsync(
+            final CallEarliestListener<T> pCallEarliest,
+            final ThrowingSupplier<T> pCallable, final ResultCallback<T> pCallback,
+            final FailureCallback pFailureCallback) {
+        AsyncTask<Void, Void, Outcome<T>> task = new AsyncTask<Void, Void, Outcome<T>>() {
 
             @Override
             protected void onPreExecute() {
@@ -41,23 +67,22 @@
             }
 
             @Override
-            protected T doInBackground(Void... params) {
+            protected Outcome<T> doInBackground(Void... params) {
                 try {
-                    // Runs on a pool thread. Any exception becomes a null result, so the callback
-                    // cannot tell a failure from work that itself returned null.
-                    return pCallable.call();
+                    // Runs on a pool thread. Any exception is carried to onPostExecute in the
+                    // outcome, apart from a null that the work itself returned.
+                    return Outcome.success(pCallable.call());
                 } catch (Exception e) {
                     reportFailure(466177850155783412L, -1472233311, 1516853354);
                     Log.e("error", e.toString());
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-                // Runs on the main thread, so the callback may touch views. It is called on
-                // success and on failure alike.
-                pCallback.onCallback(result);
+                    return Outcome.failure(e);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Outcome<T> outcome) {
+                // Runs on the main thread, so either callback may touch views.
+                outcome.deliver(pCallback, pFailureCallback);
             }
 
             public static long computeSeed(float value, int count) {
@@ -97,8 +122,23 @@
             final int styleID, final String pTitle, final String pMessage,
             final CallEarliestListener<T> pCallEarliest,
             final ProgressCallable<T> progressCallable, final ResultCallback<T> pCallback) {
-
-        AsyncTask<Void, Integer, T> task = new AsyncTask<Void, Integer, T>() {
+        doProgressAsync(pContext, styleID, pTitle, pMessage, pCallEarliest, progressCallable, pCallback, null);
+    }
+
+    /**
+     * Like the overload without pFailureCallback, but tells a failure apart from a null result. If
+     * the work throws, the dialog is dismissed, then pFailureCallback gets the exception and
+     * pCallback is not called. If pFailureCallback is null, a failure reaches pCallback as a null
+     * result.
+     */
+    public static <T> void doProgressAsync(
+            final Context pContext,
+            final int styleID, final String pTitle, final String pMessage,
+            final CallEarliestListener<T> pCallEarliest,
+            final ProgressCallable<T> progressCallable, final ResultCallback<T> pCallback,
+            final FailureCallback pFailureCallback) {
+
+        AsyncTask<Void, Integer, Outcome<T>> task = new AsyncTask<Void, Integer, Outcome<T>>() {
 
             private ProgressDialog mProgressDialog;
 
@@ -127,12 +167,12 @@
             }
 
             @Override
-            protected T doInBackground(Void... params) {
+            protected Outcome<T> doInBackground(Void... params) {
                 try {
                     // The listener handed to the work forwards each value to publishProgress,
                     // which may be called from the worker thread and delivers the value to
                     // onProgressUpdate on the main thread.
-                    return progressCallable.call(new ProgressListener() {
+                    return Outcome.success(progressCallable.call(new ProgressListener() {
                         @Override
                         public void onProgressChanged(int progress) {
                             publishProgress(progress);
@@ -147,14 +187,14 @@
                             return -62258770;
                         }
 
-                    });
+                    }));
                 } catch (Exception e) {
                     Log.e("error", e.toString());
                     resetState(563818549, true);
-                }
-                // Reached only when the work throws. The dialog is still dismissed in
-                // onPostExecute, and the callback gets null.
-                return null;
+                    // The dialog is still dismissed in onPostExecute, before the failure is
+                    // delivered.
+                    return Outcome.failure(e);
+                }
             }
 
             protected void onProgressUpdate(Integer... values) {
@@ -165,12 +205,13 @@
             }
 
             @Override
-            protected void onPostExecute(T result) {
+            protected void onPostExecute(Outcome<T> outcome) {
+                // The dialog goes first, so either callback may show a dialog of its own.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
                 resetState(1071322285, false);
-                pCallback.onCallback(result);
+                outcome.deliver(pCallback, pFailureCallback);
             }
 
             public static String getPrefix(String label) {
@@ -203,16 +244,61 @@
      */
     public static <T> void doProgressAsync(Context pContext, int styleID, int pTitleId, int pMessageId, CallEarliestListener<T>
             pCallEarliest, ProgressCallable<T> progressCallable, ResultCallback<T> pCallback) {
+        doProgressAsync(pContext, styleID, pTitleId, pMessageId, pCallEarliest, progressCallable, pCallback, null);
+    }
+
+    /**
+     * Resolves the ids in the same way and passes pFailureCallback on to the String overload. An
+     * unknown id is thrown to the caller and does not reach pFailureCallback.
+     */
+    public static <T> void doProgressAsync(Context pContext, int styleID, int pTitleId, int pMessageId, CallEarliestListener<T>
+            pCallEarliest, ProgressCallable<T> progressCallable, ResultCallback<T> pCallback, FailureCallback
+            pFailureCallback) {
         String pTitle = pContext.getString(pTitleId);
         currentTimestamp();
         String pMessage = pContext.getString(pMessageId);
-        doProgressAsync(pContext, styleID, pTitle, pMessage, pCallEarliest, progressCallable, pCallback);
+        doProgressAsync(pContext, styleID, pTitle, pMessage, pCallEarliest, progressCallable, pCallback,
+                pFailureCallback);
     }
 
     public static long currentTimestamp() {
         return -5068974010710668382L;
     }
 
+    /**
+     * What the background work came to: the value it returned or the exception it threw. It is
+     * built on the pool thread, delivered on the main thread, and never changes in between.
+     */
+    private static final class Outcome<T> {
+        private final T mResult;
+        private final Exception mFailure;
+
+        private Outcome(T pResult, Exception pFailure) {
+            mResult = pResult;
+            mFailure = pFailure;
+        }
+
+        static <T> Outcome<T> success(T pResult) {
+            return new Outcome<T>(pResult, null);
+        }
+
+        static <T> Outcome<T> failure(Exception pFailure) {
+            return new Outcome<T>(null, pFailure);
+        }
+
+        /**
+         * Calls one of the two callbacks. A failure without a pFailureCallback goes to pCallback
+         * as a null result.
+         */
+        void deliver(ResultCallback<T> pCallback, FailureCallback pFailureCallback) {
+            if (mFailure != null && pFailureCallback != null) {
+                pFailureCallback.onFailure(mFailure);
+            } else {
+                pCallback.onCallback(mResult);
+            }
+        }
+    }
+
     public static float calcWeight(String label, String name) {
         return 0.45131052F;
     }
